Details typed into the plus-buying form are lost as soon as the user leaves the screen, whether by going back, swiping away or giving up after a failed submit. Opening the same product again shows only the page title. Retyping spec, price and message is tedious, so an unfinished form should come back when the same user reopens the same product, with an edited name taking the place of the title. Keeping the latest unfinished form is enough. The quantity may start over. An accepted order must leave nothing behind, and guide mode must stay unaffected.

The form starts from the intent every time. The name is taken from the URL title when there is one, and the source site is shown. Spec, price and the message to the seller get no value at all at that point. Unless it is submitted, whatever the user types lives only in the views, and when the activity is finished nothing has put that text anywhere else.

That matters because the screen is easy to leave. The class extends SwipeBackActivity, so a sideways gesture probably closes it just as the toolbar arrow does. A failed submit has the same weakness: onSubmitError dismisses the progress and shows a message, the form stays open, and a user who decides to try again later has to type everything once more.

Take a product whose title is "Canvas bag". The user types "blue" as the spec and "35" as the price, then goes back. Today, opening the product again gives the name "Canvas bag" with spec and price empty. With the change, leaving stores the four texts together with the URL and the user id, and reopening gives "Canvas bag", "blue" and "35" again, with the message too if one was typed.

Saved instance state is the first thing I consider, and it does not fit. It covers the system recreating an activity, whereas here the activity is really finished and started afresh with a new intent. The text has to outlive the instance, so it needs storage. The suggestions database already used on this screen holds a title against a URL and is there for search suggestions, so putting spec, price and message into it would bend it to another purpose. A small private SharedPreferences file is enough for a handful of strings.

I keep one draft, not one per product. A draft for every URL would pile up without limit unless I also added some expiry, and the common case is coming back to the product just abandoned. The cost is that typing into product B and leaving replaces what was kept for product A. Merely looking at B does not, because an untouched form never writes anything.

That makes "untouched" worth defining carefully. The name field is not empty on arrival, so a non-empty name says nothing about the user. I remember what the field holds right after the prefill and compare against that. I read it from the field instead of comparing with the title itself, since an input filter in the layout could shorten a long title and make an untouched form look edited. The form counts as edited when the name differs from that value or when spec, price or message has text.

If the user reopens a kept form and clears it back to its starting state, the stored draft for that product should go too, otherwise the old text would reappear next time. So saving an untouched form discards the draft, but only when the draft belongs to this product and this user. Discarding without that check would let a glance at B wipe A.

The draft is tied to the user as well as to the URL. The message and price are personal to whoever typed them, and two accounts can be used on one device. The id comes from UserPreference.getUserId() and is compared as a string. A product with an empty URL gets no draft at all, because there would be nothing to recognise it by later.

The moment of saving is onPause. Every ordinary way out passes through it, including going to the home screen, after which the process may be killed without onDestroy ever running. Saving in onDestroy would miss that case, and the null checks there show that the views may already be unbound by then. The write uses apply, which updates the values in memory at once, so an immediate reopen in the same process reads the fresh draft.

Success needs extra care for exactly that reason. When the result is accepted, the activity starts the order list and finishes, and the pause comes after that with the fields still full. Discarding the draft alone would be undone a moment later: "blue" and "35" would be written straight back and offered for a product already ordered. So I discard the draft and also set a flag that makes the later save do nothing. A rejected result takes the other branch and leaves the flag unset, so leaving afterwards keeps the form.

One case remains open. If the activity is destroyed while a submit is still pending, disposables is cleared and no result reaches this screen, so the draft stays even though the server may have accepted the order. Nothing is sent by itself, and the user still has to press submit again. I prefer that to dropping the draft when the request starts, since that would lose the text in precisely the failure where it is most useful.

The restore runs after the prefill, so an edited name wins over the title. A name the user deliberately emptied also comes back empty, which is faithful to how the form was left. Restoring goes through setText, so the watcher on name, spec and price fires and the submit button follows the restored values without any separate call. If the system recreates the activity, the framework's own view state is applied after onCreate and should carry the same text. Guide mode neither reads nor writes a draft: it is a demonstration, and its sample product has no business in the user's storage.

The quantity is left out on purpose. The form reads the count from the amount view, but whether that view can be given a count from outside still has to be checked, and storing a number that never gets shown would only mislead. The user sees the control at its starting value and sets it again. The class comment and the comment on saving both say so, so the gap does not pass for an oversight.

A test should open a product, fill in spec, price and message, finish, reopen and find all of them, with the button enabled. It should then check that another URL or another user id finds only the prefill, that viewing a second product untouched keeps the first draft, and that clearing a restored form forgets it. The most valuable case is the accepted order followed by a pause, because it fails if the flag is missing. A rejected order should still leave a draft, and guide mode should leave the stored one as it was. Tests that share a device should clear the draft between cases, since it now survives from one launch to the next.

@@ -5,11 +5,15 @@
  * TextWatcher enables the submit button only when isInputValid holds. submitProduct sends the
  * entered fields, and on success the activity opens the order list and finishes. In guide mode
  * ("isGuide" extra) a guide is shown instead of the mention dialog, and submitting stays disabled.
+ * Outside guide mode, the typed texts of an unfinished form are kept as a draft when the screen is
+ * paused and put back when the same user opens the same URL again. The quantity is not kept. An
+ * accepted order discards the draft.
  */
 package com.prirezo.ui.buyplus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,6 +80,17 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     List<ContentDTO> contentList = new ArrayList<>();
     ContentDTO selectedContent = null;
+    private static final String DRAFT_PREFERENCES = "submit_buy_plus_draft";
+    private static final String DRAFT_USER_ID = "userId";
+    private static final String DRAFT_URL = "url";
+    private static final String DRAFT_NAME = "productName";
+    private static final String DRAFT_SPEC = "spec";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_REMARK = "remark";
+    // What the name field holds before the user or a draft changes it.
+    private String prefilledName = "";
+    // Set once the order is accepted, so that the pause on the way out stores nothing.
+    private boolean submitted = false;
 
     /**
      * Builds the normal entry intent; "isGuide" is absent, so it reads as false.
@@ -137,6 +152,9 @@
             PlusSearchDatabase.getInstance(this, "suggestions_plus")
                     .updateTitle(buyPlusUrl.getUrl(), buyPlusUrl.getUrlTitle());
         }
+        // The prefilled name is read before the draft is restored, because the draft may replace it.
+        prefilledName = inputName.getText().toString();
+        restoreDraft();
         // Shows the host part of the source site name, or the name itself.
         siteName.setText(MasaTextUtil.getHostOrSelf(buyPlusUrl.getSourceSiteBuyPlusVO().getSourceSiteName()));
 
@@ -263,11 +281,82 @@
                 PlusSearchDatabase.getInstance(SubmitBuyPlusActivity.this, "suggestions_plus")
                         .updateTitle(buyPlusUrl.getUrl(), name);
             }
+            discardDraft();
+            submitted = true;
             // OrderListActivity gets 21 when the result reports isPassAudit and 20 otherwise.
             startActivity(OrderListActivity.newIntent(this, result.isPassAudit() ? 21 : 20));
             finish();
         } else {
             showBottomToast(result.getError());
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Guide mode, an accepted order and a product without a URL neither read nor write a draft.
+     */
+    private boolean usesDraft() {
+        return !submitted
+                && !TextUtils.isEmpty(buyPlusUrl.getUrl())
+                && !getIntent().getBooleanExtra("isGuide", false);
+    }
+
+    private boolean isDraftOfThisForm(SharedPreferences draft) {
+        return TextUtils.equals(draft.getString(DRAFT_URL, null), buyPlusUrl.getUrl())
+                && TextUtils.equals(draft.getString(DRAFT_USER_ID, null),
+                        String.valueOf(UserPreference.getUserId()));
+    }
+
+    private boolean hasUserInput() {
+        return !TextUtils.equals(inputName.getText(), prefilledName)
+                || !TextUtils.isEmpty(inputSpec.getText())
+                || !TextUtils.isEmpty(inputPrice.getText())
+                || !TextUtils.isEmpty(inputLeaveMessage.getText());
+    }
+
+    /**
+     * Only one draft is kept, so it replaces the draft of another product. An untouched form
+     * stores nothing and only discards its own draft. The quantity is not part of the draft.
+     */
+    private void saveDraft() {
+        if (!usesDraft()) {
+            return;
+        }
+        if (!hasUserInput()) {
+            discardDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_USER_ID, String.valueOf(UserPreference.getUserId()))
+                .putString(DRAFT_URL, buyPlusUrl.getUrl())
+                .putString(DRAFT_NAME, inputName.getText().toString())
+                .putString(DRAFT_SPEC, inputSpec.getText().toString())
+                .putString(DRAFT_PRICE, inputPrice.getText().toString())
+                .putString(DRAFT_REMARK, inputLeaveMessage.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        if (!usesDraft() || !isDraftOfThisForm(draft)) {
+            return;
+        }
+        inputName.setText(draft.getString(DRAFT_NAME, ""));
+        inputSpec.setText(draft.getString(DRAFT_SPEC, ""));
+        inputPrice.setText(draft.getString(DRAFT_PRICE, ""));
+        inputLeaveMessage.setText(draft.getString(DRAFT_REMARK, ""));
+    }
+
+    /**
+     * Leaves the draft alone when it belongs to another product or another user.
+     */
+    private void discardDraft() {
+        SharedPreferences draft = draftPreferences();
+        if (isDraftOfThisForm(draft)) {
+            draft.edit().clear().apply();
         }
     }
 
@@ -300,6 +389,14 @@
             }
         }
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy may never run if the process is killed in the background, so the form is
+        // stored here.
+        saveDraft();
+    }
 
     @Override
     protected void onDestroy() {
